The address history screen only ever grows. Every stored address stays in the list forever, including mistyped or no longer useful ones, and the user has no way to prune it. Pressing and holding a row should remove that address from the saved history. The list should update at once and keep honouring whatever is currently typed in the search field. Entries that are not touched must stay stored exactly as they are now, including any that the screen cannot read. A long press must never also pick the address and close the screen.

Right now the fragment reads the history once in onCreateView. extractHistoryFromSharedPrefs walks the JSON array stored under the addresses key, decodes each element with Gson into an Address and appends it to historyItems. The list view gets an AddressAdapter over that list, and only an item click listener is registered. AddressFinder's afterTextChanged builds a filtered list from historyItems and swaps in a new adapter. Nothing in the class ever writes to the preferences, and rows have no long-press handling of their own, so a saved address cannot be removed from this screen.

The feature I want is a long press on a row that deletes that entry from the stored history and refreshes the list in place. The fragment already implements AdapterView.OnItemClickListener and registers itself. The natural step is to implement AdapterView.OnItemLongClickListener as well and register it next to the click listener with setOnItemLongClickListener(this). The listener signatures are the same shape, so the new handler can mirror onItemClick.

The first question is which entry a long press refers to. As the comment in onItemClick already says, the position belongs to the adapter currently in place, which after filtering is a new list, not historyItems. So I take the item from adapterView.getAdapter().getItem(position), exactly as onItemClick does. Then I find it in historyItems with indexOf. The filtered lists hold the very same Address references as historyItems, and Address uses identity equality, so indexOf finds that exact object. If the history holds two identical-looking addresses as separate objects, only the one that was pressed goes away.

The second question is how to change the store. One option is to re-serialise historyItems with Gson and write that back. I don't like that, because extractHistoryFromSharedPrefs stops at the first element that fails to parse and keeps what it read up to then. Re-serialising would silently drop every unreadable entry after that point. It would also rewrite every element in whatever shape Gson and JSONArray produce now, not the shape the writer elsewhere used.

A safer way rests on a property the loader already has. Because it appends in order from index 0 and stops at the first failure, the index of an address in historyItems equals its index in the stored JSON array. So the deletion reads the stored string again and parses it into a JSONArray. It copies every element except the one at that index into a new JSONArray with opt(i), which passes strings, objects or nulls through untouched. Then it writes the result back under the same key with apply(). The stored format therefore stays what it is: elements keep their type, and unreadable tail entries survive. I will put this in a private helper, removeFromStoredHistory. It takes the preferences and the index and returns whether it wrote anything, in the same spirit as extractHistoryFromSharedPrefs taking the preferences and returning a boolean.

That helper has a few edge cases. If preferences is null or nothing is stored under the key, it returns false. If the stored string no longer parses, the JSONException is logged with the same pattern as the loader and it returns false. If the index is at or beyond the array's length, it returns false too, since removing anything then would remove the wrong entry. That can only happen if something else rewrote the store while the screen was open. In each of these cases the in-memory list is left alone. historyItems then keeps matching what is stored, and the index mapping stays valid for later presses.

Only when the store write succeeds does the handler remove the same index from historyItems and refresh the list. The refresh has to respect the current search text, otherwise deleting while filtered would snap back to the full list. The filtering logic currently lives inline in afterTextChanged. I will lift it into a fragment method, showMatchingAddresses. It takes the query and either shows all of historyItems for an empty query or builds the prefix-matched list. afterTextChanged keeps its log line and calls it, and the long-press handler calls it with editTextSearch.getText().toString(). The matching rule itself, with its case-insensitive prefix on the street-and-number text and its "main" example comment, moves over unchanged. Typing behaves exactly as before.

The handler always returns true. If it returned false, the list view would treat the press as unhandled, and the press could end up as an ordinary item click. That runs onItemClick, which sets RESULT_OK and finishes the host, the opposite of what a user deleting an entry expects. Consuming the long press even in the failure cases keeps the two gestures apart. The defensive case where indexOf returns -1 also just returns true without touching anything.

Here is a concrete example. Say the store holds three entries, in order "Main Street 5", "Old Main Street 2" and "Main Square 1", and the user has typed "main". Under the present code the list shows "Main Street 5" and "Main Square 1", and holding the second row does nothing of its own. Under the new code, holding that row resolves to the "Main Square 1" object, and indexOf gives 2 in historyItems. The stored array is rewritten with elements 0 and 1 only. historyItems shrinks to two entries, and the refreshed list for "main" shows just "Main Street 5".

A second example: with an empty search field and the same three entries, holding the first row removes stored index 0. The store then holds "Old Main Street 2" and "Main Square 1", and the list shows both.

Suppose the stored array has a fourth element whose read throws a JSONException. historyItems then holds three entries and the loader logged the failure. Deleting index 1 copies elements 0, 2 and 3 across, so the broken element is still there, now at position 2. On the next load the loader reads two addresses, hits the broken element and stops, just as it does today. The screen's behaviour with bad data does not change.

Comments need to follow. The header comment describing the fragment should mention that a long press removes the entry from the stored history and refreshes the list under the current search text. The javadoc on historyItems says filtering leaves it intact. That stays true, but it is now changed by removals, and its order matching the stored array is what deletion relies on, so I will say that. The extractHistoryFromSharedPrefs javadoc should state that positions match the stored array up to the first failure, since the deletion depends on it.

Other parts of the program probably add to this history from the search activity or elsewhere. They read and write the same key, and since the element format is untouched they should not notice anything. It still has to be checked that nothing caches the stored string across this screen's lifetime. If something did, a later write from it could bring a deleted entry back, but that would be a flaw of that cache, not of this change. SearchAddressActivity only creates the fragment and hands it to the pager, and that does not change.

A test should pin down several things. Deleting from a filtered list removes the pressed entry and not the one at the same position in the full history. The stored array keeps its element types and any unreadable tail entries. A failed parse or a stale index leaves both the store and the list untouched. The list after deletion still reflects the typed query. A long press never finishes the host activity.

@@ -4,7 +4,8 @@
  * AddressFinder to the host's search field, so the host layout must contain R.id.search;
  * onDestroyView detaches it. As the user types, AddressFinder swaps in an adapter over the
  * matching entries. onItemClick takes the address from whichever adapter is current, sets
- * RESULT_OK and finishes the host.
+ * RESULT_OK and finishes the host. A long press on a row removes that entry from the stored
+ * history and refreshes the list under the current search text.
  */
 package taxi.step.client.activities;
 
@@ -40,13 +41,15 @@
 import taxi.step.client.R;
 import taxi.step.client.location.LocationAddressHelper;
 
-public class SearchAddressHistoryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SearchAddressHistoryFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String HISTORY = "HistoryPrefs";
     private static final String LOG_TAG = "SearchAddressHistory";
     private SharedPreferences preferences = null;
     /**
      * Holds the full stored history. Filtering builds new lists and leaves this one intact.
+     * Removals keep it in step with the stored array, whose positions it shares.
      */
     private ArrayList<Address> historyItems = new ArrayList<>();
     private EditText editTextSearch = null;
@@ -82,6 +85,7 @@
         historyListView.setAdapter(addressAdapter);
 
         historyListView.setOnItemClickListener(this);
+        historyListView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -95,7 +99,8 @@
 
     /**
      * Appends each Gson-encoded Address from the JSON array stored under the addresses key. A
-     * parse error is logged and stops reading, and entries already appended are kept.
+     * parse error is logged and stops reading, and entries already appended are kept. Reading
+     * starts at index 0, so each address sits at the same position as in the stored array.
      */
     private boolean extractHistoryFromSharedPrefs(SharedPreferences preferences) {
         if (preferences == null) {
@@ -134,6 +139,83 @@
         getActivity().finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // As in onItemClick, the position refers to the adapter in place, which may be filtered.
+        Address address = (Address) adapterView.getAdapter().getItem(position);
+        int historyIndex = historyItems.indexOf(address);
+        if (historyIndex >= 0 && removeFromStoredHistory(preferences, historyIndex)) {
+            historyItems.remove(historyIndex);
+            showMatchingAddresses(editTextSearch.getText().toString());
+        }
+        // The long press is consumed either way so that it never also picks the address.
+        return true;
+    }
+
+    /**
+     * Drops the entry at the given position from the JSON array stored under the addresses key.
+     * The other entries are copied over unchanged, including any that could not be read, so the
+     * stored form stays as it was. Returns false and leaves the store alone if it cannot be read.
+     */
+    private boolean removeFromStoredHistory(SharedPreferences preferences, int index) {
+        if (preferences == null) {
+            return false;
+        }
+
+        String key = getResources().getString(R.string.addresses_extra_name);
+        String historyAddressesStr = preferences.getString(key, null);
+        if (historyAddressesStr == null) {
+            return false;
+        }
+
+        try {
+            JSONArray historyAddressesJson = new JSONArray(historyAddressesStr);
+            if (index >= historyAddressesJson.length()) {
+                return false;
+            }
+            JSONArray remainingJson = new JSONArray();
+            for (int i = 0; i < historyAddressesJson.length(); i++) {
+                if (i != index) {
+                    remainingJson.put(historyAddressesJson.opt(i));
+                }
+            }
+            preferences.edit().putString(key, remainingJson.toString()).apply();
+            Log.i(LOG_TAG, "removeFromStoredHistory: removed address at index = " + index);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "removeFromStoredHistory: JSONException = " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the history entries matching the given search text, or all of them when it is empty.
+     */
+    private void showMatchingAddresses(String stringToSearch) {
+        // An empty query shows the full history again.
+        if (stringToSearch.length() == 0) {
+            AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, historyItems);
+            historyListView.setAdapter(addressAdapter);
+        }
+        else {
+            ArrayList<Address> addressesFound = new ArrayList<>();
+            for (Address address : historyItems) {
+                String addressStr = LocationAddressHelper.getStreetAndNumber(address);
+                // Matches case-insensitively on a prefix of the street-and-number text.
+                // Example: typing "main" keeps "Main Street 5" but not "Old Main Street".
+                if (addressStr.toLowerCase().startsWith(stringToSearch.toLowerCase())) {
+                    addressesFound.add(address);
+                }
+            }
+
+            // A new adapter over the matches replaces the list content, and historyItems is
+            // not touched.
+            AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, addressesFound);
+            historyListView.setAdapter(addressAdapter);
+        }
+    }
+
     /**
      * Filters the history as the search text changes; only afterTextChanged does any work.
      */
@@ -159,28 +241,7 @@
 
             Log.i(LOG_TAG, "afterTextChanged: stringToSearch = " + stringToSearch);
 
-            // An empty query shows the full history again.
-            if (stringToSearch.length() == 0) {
-                AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, historyItems);
-                historyListView.setAdapter(addressAdapter);
-            }
-            else {
-                ArrayList<Address> addressesFound = new ArrayList<>();
-                for (Address address : historyItems) {
-                    String addressStr = LocationAddressHelper.getStreetAndNumber(address);
-                    // Matches case-insensitively on a prefix of the street-and-number text.
-                    // Example: typing "main" keeps "Main Street 5" but not "Old Main Street".
-                    if (addressStr.toLowerCase().startsWith(stringToSearch.toLowerCase())) {
-                        addressesFound.add(address);
-                    }
-                }
-
-                // A new adapter over the matches replaces the list content, and historyItems is
-                // not touched.
-                AddressAdapter addressAdapter = new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, addressesFound);
-                historyListView.setAdapter(addressAdapter);
-            }
-
+            showMatchingAddresses(stringToSearch);
         }
     }
 
